A comment can give its type, creator, date and text, but nothing tells whether it simply carries on from the comment before it. Someone who sends three short messages in a row gets three unrelated entries, and any view that wants to show them as one block must invent its own rule.

Let the comment model split a list of comments, in order, into runs: plain user comments by the same creator, each at most five minutes after the one before. Accept marks, annotations, uploads and hidden comments always stand alone. Grouping must not load users. Existing results stay unchanged.

The class is a thin view over one stored record. Its header describes it as a comment with a type, creator, date and text, and the predicates each answer a question about that single record: isHidden asks the type whether it is visible, isSpecial compares the type with FILE_ANNOTATION. Nothing relates one comment to its neighbour. A reader of a chat sees three quick messages from one person as one utterance, yet the model offers only three separate objects, so every view that wants to group them has to combine type, creator and date itself.

Those three facts are this class's own business, which is why I want the rule here rather than in a view. Several parts of the program already present comments: a chat display compares the comment's creator with a user, the JSON service formats creation date and type, and an XML writer prints the creation date. If each grew its own grouping, they would sooner or later disagree on the permitted pause or on whether an accept mark belongs in a block.

I split the work in two. continuesRunOf answers the pairwise question, whether this comment carries on from a given previous one, and groupIntoRuns walks a list and starts a new run whenever the answer is no. The pairwise method is useful alone to a view that appends comments as they arrive, and it keeps the loop trivial. The loop compares each comment only with its direct neighbour, so a run may last longer than five minutes overall as long as no single pause does. Measuring from the first comment of the run instead would cut a lively monologue at an arbitrary point.

Only plain user comments may join. The existing isHumanComment is tempting, but its name suggests something broader, and accept marks and annotations probably pass it as well. Folding an accept mark into a block of chat would hide the very event a reviewer looks for. So I add isUserComment next to the other predicates, comparing the type with USER_COMMENT, and both neighbours must satisfy it. A stored code the type table does not recognise is probably read as a user comment already, so such a comment would join runs too; the new predicate's comment says so.

For the creator I compare the stored user ids directly, just as the end of isCreator does with data.userId.intValue(). Going through getCreator would work, but the header says the user is fetched from the engine on first use, and grouping a long conversation should not trigger a fetch per comment merely to learn that two ids match. Two user comments both stored without a user carry the same id and therefore group together, which seems right, since a display would attribute them identically.

Dates need some care. If either creation date is missing, there is no pause to measure, so the comment starts its own run. If the later comment in the list carries the earlier date, the difference is negative, and I treat that as not continuing rather than taking the absolute value: a list out of order is a caller's mistake, and gluing it together would conceal it. A pause of zero counts, and so does one of exactly five minutes, because the limit is inclusive.

Take one user who writes plain comments at 10:00, 10:03 and 10:09. Today the only answer is three separate comments. With the new method the first pause is 180000 milliseconds, under the limit of 300000, and the second is 360000, over it, so the result is two runs: the first two comments, then the third alone. Now take comments at 10:00, 10:01 and 10:02 where the middle one is an accept mark by the same user. The mark is not a user comment, so it neither continues the first nor can be continued by the third, and the result is three runs of one comment each.

A hidden comment between two visible ones breaks a run in the same way. Dropping hidden comments inside groupIntoRuns would make it lose input silently, and I prefer that every comment passed in comes back exactly once and in the same order. Callers that do not display hidden comments should filter them out first, and the method comment says this. It also asks for the comments of one conversation, since nothing in the rule looks at where a comment is anchored.

Tests should pin down the limit at exactly five minutes and one millisecond beyond, a negative pause, a missing date, a change of creator, and an accept mark between two user comments. An empty list should give an empty result, and a longer mixed list should come back complete and in order when the runs are joined again. The existing predicates and getText keep their bodies, so present callers are unaffected. The header gains a sentence on runs, because the class no longer speaks only about a record in isolation.

@@ -1,14 +1,23 @@
 /*
  * Presents one stored CommentData record as a comment with a type, creator, date and text. getType
  * resolves the stored type code on every call, and the isX predicates all build on it. The creator
- * is fetched from the engine by user id on first use and cached.
+ * is fetched from the engine by user id on first use and cached. Neighbouring user comments of one
+ * creator can be grouped into runs, which works on the stored user ids and fetches no users.
  */
 package com.welvitro.ccollab.datamodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Comment extends VersionLocatableEngineObjectBase<Comment, CommentData> {
     public static final Comment[] EMPTY_ARRAY = new Comment[0];
+
+    /**
+     * Longest pause between two neighbouring comments of the same run, inclusive.
+     */
+    private static final long MAX_RUN_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Filled by the first getCreator call; transient keeps it out of Java serialization.
@@ -41,6 +50,14 @@
 
     public boolean isHidden() {
         return !getType().isVisible();
+    }
+
+    /**
+     * Returns true for a plain user comment. A comment with an unknown type code counts as one,
+     * because getType reads it that way.
+     */
+    public boolean isUserComment() {
+        return getType() == CommentType.USER_COMMENT;
     }
 
     public boolean isSpecial() {
@@ -82,6 +99,51 @@
         return (id != null && data.userId.intValue() == id.intValue());
     }
 
+    /**
+     * Returns true if this comment carries on from the given one: both are plain user comments of
+     * the same creator, and this one was created at most five minutes after the other.
+     *
+     * @param previous the comment directly before this one
+     */
+    public boolean continuesRunOf(Comment previous) {
+        // compare the stored ids, getCreator would fetch the users
+        if (data.userId.intValue() != previous.data.userId.intValue()) {
+            return false;
+        }
+        if (!isUserComment() || !previous.isUserComment()) {
+            return false;
+        }
+        Date before = previous.getCreationDate();
+        Date after = getCreationDate();
+        if (before == null || after == null) {
+            return false;
+        }
+        long pause = after.getTime() - before.getTime();
+        return pause >= 0 && pause <= MAX_RUN_PAUSE_MILLIS;
+    }
+
+    /**
+     * Splits the comments of one conversation into runs. Every comment ends up in exactly one run
+     * and the order is kept. A hidden comment breaks a run, so filter those out first if they are
+     * not displayed.
+     *
+     * @param comments the comments, oldest first
+     */
+    public static List<List<Comment>> groupIntoRuns(List<Comment> comments) {
+        List<List<Comment>> runs = new ArrayList<List<Comment>>();
+        List<Comment> run = null;
+        Comment previous = null;
+        for (Comment comment : comments) {
+            if (previous == null || !comment.continuesRunOf(previous)) {
+                run = new ArrayList<Comment>();
+                runs.add(run);
+            }
+            run.add(comment);
+            previous = comment;
+        }
+        return runs;
+    }
+
     public String getText() {
         return data.text;
     }
